The answer records keep several values, such as the answer id, the answer count, the audit state, the inside and anonymous flags, the account and the dates, in fields that can hold anything. After JSON parsing a plain 12 comes back as 12.0, and a long account number can turn into scientific notation when shown. Every screen has to sort this out itself. Please let callers read these values as a whole number, a yes/no or display text, with a fallback of their choosing when nothing usable is there. Existing getters, setters and JSON parsing must keep behaving as they do.

The record has ten fields typed Object, and its own comment names them: AQ_DeleteDate, AQ_DeleteDesc, AA_ID, AA_Count, AA_IsAudit, IsInside, AA_UI_Account, AA_AddDate, Recent_AA_Content and anonymous. The same comment tells readers that they need instanceof checks or casts. So the class passes the work of interpreting its own data to whoever reads it. That is the gap I want to close.

The work is less trivial than a cast, because of how the data arrives. The fragments build this bean with new Gson().fromJson, and Gson by default turns a JSON number into a Double when the target type is Object. The declared type gives it no hint that a whole number is meant. A caller who casts AA_Count to Integer therefore gets a ClassCastException, and one who calls toString on it gets a decimal point that the service never sent.

Take AA_Count with the JSON value 12. Today the field holds Double 12.0, and putting it into a label gives "12.0". With the new reader, getAA_CountAsInt(0) sees a Number, finds that it is whole and inside the int range, and returns 12. If the JSON value is null, the field is null and the same call returns 0, the fallback the caller passes.

AA_UI_Account shows a worse case. If the service sends 12345678901 unquoted, the field holds a Double whose toString is "1.2345678901E10", which is useless as an account. getAA_UI_AccountAsText("") takes the whole-number branch, goes through long and returns "12345678901". If the service sends a quoted string, the field already holds a String and it comes back unchanged.

The obvious alternative is to retype the fields, making AA_ID and AA_Count int and the flags boolean. I decide against it. Changing the type of a public getter can break code that uses it as an Object, and a strictly typed field makes Gson reject the whole response when one value has an unexpected shape. Someone chose Object here, probably because the values vary or are often null, and I have no evidence that would let me narrow them safely.

Converting inside the setters is also tempting, but it would not help. Gson fills fields directly and does not call setters, so parsed records would bypass the conversion altogether. It would also change what the plain getters return after a set. Converting at the moment of reading covers both ways a value can get in, and the stored value stays exactly as it is.

So each Object field gains one reader, named after the field with AsInt, AsFlag or AsText at the end. AA_ID, AA_Count and AA_IsAudit read as int, IsInside and anonymous read as a flag, and the remaining five read as text. For AA_IsAudit the choice follows from the comment beside it, which says that it cannot be compared directly with the int AQ_IsAudit without a conversion. The new reader is that conversion, and the comment should say so.

Every reader takes a fallback instead of deciding on a default. A missing AA_ID and an AA_ID of 0 may mean different things to a screen, and the record should not blur them silently. The parameter has a second benefit: a method with an argument is not a JavaBeans property unless that argument is a single int, so a tool that inspects getters discovers at most the three int readers, as indexed properties, and not ten extra properties. Gson works from the fields, so its input and output are unaffected.

The integer conversion needs care at its edges. Calling intValue on a Double would turn 3.7 into 3 and would clamp an oversized number to the int maximum, and both results look plausible while being wrong. I return the fallback for a fraction, for anything outside the int range and for NaN, which the comparison with Math.rint catches because NaN is never equal to itself. A String is trimmed and parsed, and a NumberFormatException leads to the fallback. A Boolean becomes 1 or 0.

Flags can plausibly arrive in several spellings. AQ_IsInside is a boolean while AQ_IsAudit is an int, so the service apparently mixes the two styles. The flag reader accepts a Boolean, the words true and false in any case, and 0 or 1 as a number or a string. Anything else, such as 2 or an empty string, gives the fallback. I prefer that to treating every nonzero number as true, because an unknown code is not a clear yes. The helper passes -1 as its internal marker, which is harmless since a genuine -1 is neither 0 nor 1.

Text is the most permissive conversion. Only null yields the fallback; an empty string is a real value and is returned as it is. The whole-number formatting applies to Double and Float within plus or minus 2 to the 53rd, the range in which a double still represents every whole number. Beyond that, digits may already be lost during parsing, so printing a neat long would suggest a precision that is not there. Such values, and fractions like 2.5, keep their ordinary toString form.

The look-alike fields stay independent. getIsInsideAsFlag reads IsInside only and never consults AQ_IsInside, and getAA_CountAsInt does not fall back to A_Count or AnswerCount. The header comment promises that these are separate, and a reader that quietly substituted one for another would break that promise. A caller who wants such a substitution can pass the other value as the fallback, which keeps the decision in plain sight.

One side effect deserves a check. The record can be serialized, and unless it declares an explicit version id, new public methods change the one Java computes by default. Objects handed between screens within one running build are not affected, but a record written to disk by an earlier build would no longer load. That is probably not something the program does, yet it still has to be checked. The conversions add no instance fields, so the data in the record itself does not grow.

A test should parse a small JSON record and pin both sides: getAA_Count still returns Double 12.0, while getAA_CountAsInt returns 12. Beyond that I want 3.7, 3000000000 and "abc" to give the integer fallback, " 7 " to give 7, "TRUE" and 1 to give true, 2 to give the flag fallback, and 12345678901 to come out as plain digits in text. A last check should confirm that null gives the fallback in all three forms and that reading leaves the stored object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope whose list carries records that combine fields prefixed AQ, AA and AT
  * with a nickname, counts and flags. Unlike the sibling envelopes, both statecode and message are
- * typed String here. Many record fields are typed Object and take any value. Several look alike
+ * typed String here. Many record fields are typed Object and take any value; their AsInt, AsFlag
+ * and AsText readers return that value in a plain type. Several look alike
  * but are separate fields, such as A_Count, AA_Count and AnswerCount, or AQ_IsInside and IsInside,
  * and setting one never changes another.
  */
@@ -100,7 +101,9 @@
         /**
          * The Object-typed fields are AQ_DeleteDate, AQ_DeleteDesc, AA_ID, AA_Count, AA_IsAudit,
          * IsInside, AA_UI_Account, AA_AddDate, Recent_AA_Content and anonymous. They accept values
-         * of any type, so readers need instanceof checks or casts. Serializing the record throws
+         * of any type. Gson stores a JSON number in an Object field as a Double, so a plain getter
+         * may return 12.0 where the service sent 12. The AsInt, AsFlag and AsText readers convert
+         * the value and leave the field itself untouched. Serializing the record throws
          * NotSerializableException if any of them holds a value that is not Serializable.
          */
         private Object AQ_DeleteDate;
@@ -115,7 +118,7 @@
         private int A_Count;
         /**
          * AA_IsAudit is an Object while AQ_IsAudit is an int, so the two cannot be compared
-         * directly without a conversion.
+         * directly without a conversion. getAA_IsAuditAsInt does that conversion.
          */
         private Object AA_IsAudit;
         private String AT_Title;
@@ -176,6 +179,41 @@
             this.AA_UI_Account = AA_UI_Account;
         }
 
+        /**
+         * Reads AA_AddDate as text, or gives the fallback when it is null.
+         */
+        public String getAA_AddDateAsText(String fallback) {
+            return toText(AA_AddDate, fallback);
+        }
+
+        /**
+         * Reads AA_Count as an int. A_Count and AnswerCount are not consulted.
+         */
+        public int getAA_CountAsInt(int fallback) {
+            return toInt(AA_Count, fallback);
+        }
+
+        /**
+         * Reads AA_ID as an int, or gives the fallback when it holds no whole number.
+         */
+        public int getAA_IDAsInt(int fallback) {
+            return toInt(AA_ID, fallback);
+        }
+
+        /**
+         * Reads AA_IsAudit as an int, so that it can be compared with AQ_IsAudit.
+         */
+        public int getAA_IsAuditAsInt(int fallback) {
+            return toInt(AA_IsAudit, fallback);
+        }
+
+        /**
+         * Reads AA_UI_Account as text. A long whole number is written out in plain digits.
+         */
+        public String getAA_UI_AccountAsText(String fallback) {
+            return toText(AA_UI_Account, fallback);
+        }
+
         public String getAQ_DEFAULTPIC() {
             return AQ_DEFAULTPIC;
         }
@@ -206,6 +244,20 @@
 
         public void setAQ_DeleteDesc(Object AQ_DeleteDesc) {
             this.AQ_DeleteDesc = AQ_DeleteDesc;
+        }
+
+        /**
+         * Reads AQ_DeleteDate as text, or gives the fallback when it is null.
+         */
+        public String getAQ_DeleteDateAsText(String fallback) {
+            return toText(AQ_DeleteDate, fallback);
+        }
+
+        /**
+         * Reads AQ_DeleteDesc as text, or gives the fallback when it is null.
+         */
+        public String getAQ_DeleteDescAsText(String fallback) {
+            return toText(AQ_DeleteDesc, fallback);
         }
 
         public int getAQ_FalseClickNum() {
@@ -325,6 +377,13 @@
             this.IsInside = IsInside;
         }
 
+        /**
+         * Reads IsInside as a boolean. AQ_IsInside is not consulted.
+         */
+        public boolean getIsInsideAsFlag(boolean fallback) {
+            return toFlag(IsInside, fallback);
+        }
+
         public Object getRecent_AA_Content() {
             return Recent_AA_Content;
         }
@@ -333,6 +392,13 @@
             this.Recent_AA_Content = Recent_AA_Content;
         }
 
+        /**
+         * Reads Recent_AA_Content as text, or gives the fallback when it is null.
+         */
+        public String getRecent_AA_ContentAsText(String fallback) {
+            return toText(Recent_AA_Content, fallback);
+        }
+
         public int getThumbsUpCount() {
             return ThumbsUpCount;
         }
@@ -360,5 +426,75 @@
         public void setAnonymous(Object anonymous) {
             this.anonymous = anonymous;
         }
+
+        /**
+         * Reads anonymous as a boolean, or gives the fallback when it holds no clear yes or no.
+         */
+        public boolean getAnonymousAsFlag(boolean fallback) {
+            return toFlag(anonymous, fallback);
+        }
+
+        /**
+         * Accepts whole numbers in the int range, strings holding one, and booleans as 1 or 0.
+         * Everything else, fractions included, gives the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) number;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts booleans, the words true and false in any case, and 0 or 1 as number or string.
+         */
+        private static boolean toFlag(Object value, boolean fallback) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            int number = toInt(value, -1);
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+            return fallback;
+        }
+
+        /**
+         * Writes a whole Double or Float without decimals or exponent, as long as it lies within
+         * 2^53, where a double is still exact. Other values keep their toString form.
+         */
+        private static String toText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
